The timeline tests only ask whether one particular log is somewhere on the list. Days missing between today's diaper and the oldest one, rows repeated where two pages meet, or rows in the wrong order would all pass. Logs pulled from another device while home is open are only ever logged "now", so nothing covers one that belongs further down or on another day. The tests should require each diaper exactly once, newest first, across paging and whatever the storage order. A late-arriving pee should take its place by time and count only towards its own day.

The paging test stores thirteen diapers, one per day, but remembers only two of them: todays from the first pass and oldest, which each pass overwrites. Every particular log it looks for on the timeline afterwards is one of those two. It requires that today's diaper appears, that day 12's is absent before loadMore and present after it, and that today's is still there at the end. The eleven diapers in between are written and never looked for again.

That leaves real faults unnoticed. Suppose the second page starts one day too late and day 9 falls into the gap. Under the present checks, holds answers true for today and true for day 12, and the test passes. Suppose instead that the pages overlap and day 7 has two rows. holds returns true at the first match, so it cannot tell one row from two, and the test passes again. These are the usual mistakes at a page boundary, and paging is what this test is meant to exercise.

Order is equally unguarded. holds walks the list and answers yes or no, so a list running from oldest to newest satisfies it just as well as the right one. For a timeline, the position of a row is most of its meaning, so I want position to be something the tests can see.

The smallest tool that covers all of this is a helper that takes a list of uuids and returns those that have a row, in row order, once per row. Comparing its result with the expected list settles three questions in a single assertion: a missing log makes the result shorter, a repeated one makes it longer, and a misplaced one changes the sequence. I call it shownOf. It reads the published items the way holds does, skips rows whose data is not a TMLLog, and passes over logs that were not asked about, so the feeds and sleeps in the week do not disturb the comparison.

I considered calling holds in a loop over all thirteen uuids. That would catch the gap but neither the repeat nor the wrong order, and its failure would be a bare false. With assertEquals on two lists the message carries both sequences. I also considered comparing the whole item list, but it holds forecast rows besides logs, and the test does not know the uuid of the feeds it creates, so an exact expectation for every row would be brittle for little gain.

There is a subtlety in how the week is stored. The present loop writes day 0 first and day 12 last, which is exactly the sequence the timeline should show. A timeline that merely kept storage order would therefore pass even a strict order check. So I store the days scrambled: thirteen steps, each taking step * 5 modulo 13, which gives 0, 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8. Every day is visited once, and neither storage order nor its reverse matches the expected sequence. I prefer this to a random shuffle because a failure repeats in the same way on the next run.

Because the days no longer arrive in sequence, the uuids go into an array indexed by day, and the list built from it runs from today to day 12 regardless of the loop. Today's and the oldest diaper are then simply its first and last elements. Both are assigned once, so the lambdas can capture them directly and the extra final copies with their explanatory comments have no purpose any more.

The first page deserves a check too, but I do not want to fix how many days it holds, since that is probably a setting of the view model rather than a promise. What I can require is that whatever is shown forms an unbroken run back from today. If the first page has seven diapers, they must be days 0 to 6; if it has five, days 0 to 4. The existing assertion that day 12 is not there yet stays in front of it. After loadMore, the complete list of thirteen must match.

The second gap is on the sync side. pullPeeOfAnotherDevice always stamps the pee with the current time and discards the uuid it generates. A test can therefore only see that a count went up; it cannot find the pulled row or ask for one that belongs somewhere else. Yet a log arriving late from another phone is precisely the case where arrival order and time order differ.

I give the helper a form that takes the time in milliseconds and returns the uuid, and keep the one-argument form, which passes the current time on. Calls that want a pee logged just now stay as they are. The one-argument form reads the clock before SignedIn.synced() instead of after it, a difference of however long that call takes; the diaper stored before home opened is still older, so the step from 1 to 2 means the same as before.

In the test with home open, the stored diaper keeps its time but now has a known uuid. After the count reaches 2, I pull a pee timed halfway between midnight and the stored one. With now at 15:00 that is 07:30. It arrives last but belongs below the stored row, and it is still today's, so the newest row must read 3. Halfway is safer than a fixed number of hours back, because at 00:30 an hour ago is already yesterday, while halfway gives 00:15.

Then I pull a pee from twelve hours before midnight, which is noon yesterday on an ordinary day and yesterday in any case. It must get a row below the other two, and the newest row must keep reading 3. For a count that should not move, waiting for equality would prove little, since the old value is already right the instant the row appears. So I wait for the row, let the looper run another 500 ms, and only then compare. A recount slower than that could still slip past, which I accept.

I leave the relative order of the stored diaper and the first pulled pee out of the comparison. Both are taken from the clock during the same test and may be very close together, and if the timeline sorts by whole seconds, as it may well do, they could tie. Every log I do compare is separated by hours at most times of day, and only the first moments after midnight would squeeze them together.

Two assumptions still have to be checked by running the tests. Yesterday is probably part of the first page, so its pulled pee should appear without a call to loadMore. And pulling three times in one test should work, since each pull is preceded by SignedIn.synced(), but it rests on the puller fetching items by when the server received them and not by the time they carry. If either turns out false, that is worth knowing, because a user with two phones depends on it.

@@ -2,10 +2,10 @@
  * Drives home's timeline and log cards with real logs. Tests store changes through the local
  * client, save diapers through the diaper screen, or pull one back from the server. They then open
  * home and poll its view models until the expected rows or counts appear. timeline finds the
- * TMLFragment nested inside NewHomeFragment, and holds and newestCount read the timeline's current
- * item list without observing it. Tests that lay home out pause the Choreographer, move the main
- * looper by hand and keep their controller in the home field. framesRunAgain then destroys home,
- * unpauses frames and drains the looper after each test.
+ * TMLFragment nested inside NewHomeFragment, and holds, shownOf and newestCount read the timeline's
+ * current item list without observing it. Tests that lay home out pause the Choreographer, move
+ * the main looper by hand and keep their controller in the home field. framesRunAgain then destroys
+ * home, unpauses frames and drains the looper after each test.
  */
 package com.weldetra.android.baby.ui.newhome;
 
@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -94,6 +96,24 @@
     return (TMLFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
+  /**
+   * Those of the given uuids that have a row, in the timeline's own order and once per row: a log
+   * shown twice comes back twice, and one without a row is left out. Comparing the result with the
+   * expected list therefore checks gaps, repeats and order together.
+   */
+  private static List<String> shownOf(TMLViewModel vm, List<String> uuids) {
+    List<String> shown = new ArrayList<>();
+    // A list that is not yet published shows none of them.
+    if (vm.getTimelineItems().getValue() == null) return shown;
+    for (TMLItem item : vm.getTimelineItems().getValue().getSecond()) {
+      if (!(item.getData() instanceof TMLLog)) continue;
+      // Rows of logs that were not asked about are passed over.
+      int at = uuids.indexOf(((TMLLog) item.getData()).getId());
+      if (at >= 0) shown.add(uuids.get(at));
+    }
+    return shown;
+  }
+
   private static boolean holds(TMLViewModel vm, String uuid) {
     // A list that is not yet published counts as not holding the log.
     if (vm.getTimelineItems().getValue() == null) return false;
@@ -110,11 +130,14 @@
     long babyId = SignedIn.signIn("ada@example.com");
     BabyLogHelper helper = SignedIn.component().babyLogHelperProvider.get();
     long now = System.currentTimeMillis();
-    String todays = null;
-    String oldest = null;
+    // Each day's diaper at the day's index, so today's comes first whatever order they are stored in.
+    String[] diaperOfDay = new String[13];
     // Thirteen days, from today back to twelve days ago, each get one diaper. Days 0 to 6 also get
     // a feed an hour earlier and a sleep from 90 to 60 minutes earlier.
-    for (int day = 0; day <= 12; day++) {
+    // The days are stored scrambled (0, 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8), so a timeline that
+    // only kept the order of storing, or its reverse, would not pass.
+    for (int step = 0; step < diaperOfDay.length; step++) {
+      int day = step * 5 % diaperOfDay.length;
       // For day 3, at = now − 3 × 86,400,000 − 7,200,000 ms, which is three days and two hours
       // back.
       long at = now - day * DAY - 2 * 3_600_000L;
@@ -127,13 +150,12 @@
       }
       SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
           helper.createDataChange("diaper", at, at, "", babyId, diaper, 1, false)}, "test");
-      // todays keeps day 0's diaper, while oldest is overwritten on every pass and ends as day
-      // 12's.
-      if (day == 0) todays = diaper;
-      oldest = diaper;
+      diaperOfDay[day] = diaper;
     }
-    // Lambdas can capture only effectively final variables, and todays was reassigned in the loop.
-    final String today = todays;
+    // Newest first, as the timeline must show them.
+    List<String> diapers = Arrays.asList(diaperOfDay);
+    String today = diapers.get(0);
+    String oldest = diapers.get(diapers.size() - 1);
 
     NewHomeActivity home = openHome();
     TMLFragment timeline = timeline(home);
@@ -146,14 +168,17 @@
     assertNotNull(AppStart.waitFor(() -> list.getAdapter().getItemCount() > 0 ? true : null));
     // The first page must not reach day 12 yet, or the paging step below would prove nothing.
     assertTrue(!holds(vm, oldest));
+    // However many days the first page has, they run back from today with none left out.
+    List<String> firstPage = shownOf(vm, diapers);
+    assertEquals("first page", diapers.subList(0, firstPage.size()), firstPage);
 
     // The list's end reached: the fragment asks for more, and the older days come in.
     vm.loadMore();
-    // The same capture rule applies to oldest.
-    final String last = oldest;
-    assertNotNull("the oldest day never appears", AppStart.waitFor(() -> holds(vm, last) ? true : null));
+    assertNotNull("the oldest day never appears", AppStart.waitFor(() -> holds(vm, oldest) ? true : null));
     // Paging adds older days rather than replacing them, so today's diaper is still listed.
     assertTrue(holds(vm, today));
+    // Every day has its one row, newest first, with no gap and no repeat where the pages meet.
+    assertEquals("all days after paging", diapers, shownOf(vm, diapers));
   }
 
   /** Home is closed and its last frame runs (AppStart.ProvidersFirst now also frees Compose's dispatcher at each start). */
@@ -256,21 +281,30 @@
     AppStart.save(home.get(), "home-timeline-third-diaper");
   }
 
-  /** A pee that another device of the same user logged, put on the server and pulled by sync (as SyncJobTest's). */
-  private static void pullPeeOfAnotherDevice(long babyId) throws Exception {
+  /** A pee that another device of the same user logged just now, pulled by sync; returns its uuid. */
+  private static String pullPeeOfAnotherDevice(long babyId) throws Exception {
+    return pullPeeOfAnotherDevice(babyId, System.currentTimeMillis());
+  }
+
+  /**
+   * A pee that another device of the same user logged for the given time (milliseconds), put on the
+   * server and pulled by sync (as SyncJobTest's); returns its uuid.
+   */
+  private static String pullPeeOfAnotherDevice(long babyId, long at) throws Exception {
     SignedIn.synced();
-    long now = System.currentTimeMillis();
+    String uuid = UUID.randomUUID().toString();
     org.json.JSONObject other = new org.json.JSONObject();
     // The change is only written into a JSON object and not handed to the local client, so only
     // the server holds it until the pull.
     SignedIn.component().babyLogHelperProvider.get()
-        .createDataChange("diaper", now, now, "", babyId, UUID.randomUUID().toString(), 0x10000, false).apply(other);
+        .createDataChange("diaper", at, at, "", babyId, uuid, 0x10000, false).apply(other);
     // Blocking on the first result makes the server hold the item before the pull starts.
     SignedIn.component().userAPIProvider.get()
         .push(com.google.gson.JsonParser.parseString("{\"items\":[" + other + "]}").getAsJsonObject()).toBlocking().first();
     // The pull fetches the item into this device's data, the same path a log from another device
     // takes.
     SignedIn.component().pullerProvider.get().pullSafely();
+    return uuid;
   }
 
   /**
@@ -329,9 +363,10 @@
     LogScreens.noLogLimitCached();
     long now = System.currentTimeMillis();
     // One diaper is stored before home opens, so the newest row starts at 1; the pulled pee must
-    // raise it to 2 while home stays open.
+    // raise it to 2 while home stays open. The older pees pulled after that must land below it.
+    String stored = UUID.randomUUID().toString();
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {SignedIn.component()
-        .babyLogHelperProvider.get().createDataChange("diaper", now, now, "", babyId, UUID.randomUUID().toString(), 1, false)}, "test");
+        .babyLogHelperProvider.get().createDataChange("diaper", now, now, "", babyId, stored, 1, false)}, "test");
     ShadowChoreographer.setPaused(true);
     this.home = Robolectric.buildActivity(NewHomeActivity.class,
         NewHomeActivity.Companion.createIntent(SignedIn.app())).setup();
@@ -339,6 +374,26 @@
     assertTrue("newest row reads " + newestCount(vm), idledUntil(() -> Integer.valueOf(1).equals(newestCount(vm))));
     pullPeeOfAnotherDevice(babyId);
     assertTrue("newest row reads " + newestCount(vm), idledUntil(() -> Integer.valueOf(2).equals(newestCount(vm))));
+
+    // Halfway from midnight to the stored diaper is earlier today at any hour the test runs. The
+    // pee arrives last but belongs below the stored one, and the day's count takes it in.
+    long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    String earlier = pullPeeOfAnotherDevice(babyId, midnight + (now - midnight) / 2);
+    assertTrue("the earlier pee has no row", idledUntil(() -> holds(vm, earlier)));
+    idledUntil(() -> Integer.valueOf(3).equals(newestCount(vm)));
+    assertEquals("newest row after an earlier pee", Integer.valueOf(3), newestCount(vm));
+    List<String> todays = Arrays.asList(stored, earlier);
+    assertEquals("today's rows", todays, shownOf(vm, todays));
+
+    // Twelve hours before midnight is yesterday: the pee gets its row below today's.
+    String yesterdays = pullPeeOfAnotherDevice(babyId, midnight - 12 * 3_600_000L);
+    assertTrue("yesterday's pee has no row", idledUntil(() -> holds(vm, yesterdays)));
+    List<String> bothDays = Arrays.asList(stored, earlier, yesterdays);
+    assertEquals("rows of both days", bothDays, shownOf(vm, bothDays));
+    // The count is right before any recount, so a late one gets time to arrive before the check
+    // that yesterday's pee left today's count alone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals("newest row after yesterday's pee", Integer.valueOf(3), newestCount(vm));
   }
 
   @Test
